The duration field is awkward to use from the keyboard. Adjusting a value means retyping it. Moving from the hours part to the minutes part takes Tab or the mouse, and the arrow keys do nothing in either part.

The field should behave more like one spinner-style control. Up and Down should step the focused part by one. Page Up and Page Down should take larger steps. Minutes should carry into and borrow from hours, and hours should never go past the digit limit or below zero. Right at the end of the hours part should jump to minutes, and Left at the start of minutes should jump back. A disabled field must ignore the stepping keys.

Today the component is a panel with two plain text fields, one for hours and one for minutes. Each field has a Mask and a Select attached. The only key handling in the file is the public addKeyListener override, which forwards a caller's listener to both text fields. Nothing reacts to Up, Down, Page Up or Page Down. Left and Right stay inside the field that has them, so the two parts behave like unrelated inputs even though they hold one value.

The masks state the bounds clearly. The hours field accepts empty text or whatever Validator.isNumber allows with hoursLength as the digit limit. The minutes field accepts empty text or up to two digits below 60. getValue reads the two texts, treats empty as 0 and maps 0 h 0 min to null. setValue writes String.valueOf of each part and clears both fields for null or a zero duration. That round trip is what I want stepping to reuse, so a stepped value looks exactly like one set from the model.

I register one KeyAdapter per text field, from init, right after both fields exist. The crossing keys need a reference to the other field. On keyPressed it looks at the key code. Up and Down step by one unit of the part. In the hours field the unit is an hour, in the minutes field a minute. Page Up and Page Down step by ten hours or fifteen minutes, kept as named constants next to serialVersionUID, together with the number of minutes in an hour. Any modifier makes the listener return at once. Shift+Left still extends a selection, Ctrl+Left still jumps a word, and Ctrl+Page Up stays free for whatever an enclosing container uses it for.

For the stepping arithmetic I considered converting everything to total minutes and clamping once. That is wrong for the hours part. With 0 h 30 min, Down in hours would go to minus 30 minutes, clamp to zero and throw away the half hour the user typed. So the two parts step differently. An hour step changes only the hours, clamped at zero from below, and leaves the minutes alone. A minute step works on the total in minutes and splits it back into hours and minutes. That gives the carry: 59 plus one becomes the next hour, and 0 minus one borrows from the hours when there are any.

The upper bound comes from hoursLength, because the mask will not accept more digits than that. I compute it as the number made of hoursLength nines, with a guard so a large length cannot overflow int. For a minute step the bound is that many hours plus 59 minutes, computed in long so the multiplication is safe. One subtlety is a value already above the bound. setValue does not check the digit limit, so the model could hold such a value. Up must not lower it, so the upward bound is the larger of the current value and the limit. Up then leaves such a value where it is, and Down can still reduce it.

Reading the current value goes through getValue. That keeps its existing reliance on the masks: any text the masks let through parses. Writing goes through setValue, so a step that lands on zero clears both fields, exactly as setValue already does for a zero duration. When the step changes nothing, for example Down on empty fields or Up at the limit, I skip setValue so the document does not change. After a real change I put the caret at the end of the field that has focus. The focused field is likely to be rewritten even when only its partner's digits matter, and without this the caret could land in an odd place.

Some examples. With hours "2" and minutes "59", Up in the minutes field today does nothing useful; with the new lines the total goes from 179 to 180 minutes and the fields show "3" and "0". With hours "1" and minutes empty, Down in the minutes field gives 59 minutes, so the fields show "0" and "59". With hoursLength 3 and hours "999", Up in the hours field keeps 999. Down in the hours field with "0" and "30" keeps 0 h 30 min untouched instead of losing the minutes.

For crossing, Right in the hours field moves focus to the minutes field only when there is no selection and the caret is at the end of the document. Left in the minutes field moves back only when there is no selection and the caret is at position 0. The selection test matters because Select probably selects the whole text on focus gain. With everything selected, the first Right should collapse the selection as usual, and only the next one should cross. An empty field has its caret at 0, which is both start and end, so it crosses at once. I use requestFocusInWindow rather than grabFocus, so focus moves within the window the way the rest of Swing expects.

The stepping method first checks isEnabled and isEditable on the field that received the key. setEnabled disables both text fields together, so a disabled row cannot be changed by keys either. When the field is not editable the method returns false and the key is not consumed, so it keeps whatever default behaviour it has. When the key is handled, the event is consumed.

Caller listeners need care. The caller registers a KeyAdapter on each duration field through addKeyListener, and probably reads getValue from it to keep its model current. Our listener is added during construction, before any caller can add one, so it runs first. AWT still delivers a consumed event to the remaining listeners. A caller that recomputes on key release therefore still sees the stepped value. A caller that checks isConsumed would now skip these keys. I document that in the addKeyListener javadoc, since it is the one place a caller's listener could notice a difference.

Several comments have to follow the new behaviour. The class javadoc gets a short paragraph on the keys. The setEnabled javadoc says that a disabled field ignores the stepping keys. The two mask comments say that stepping keeps hours within the same digit limit and carries minutes past 59 into the hours instead of writing 60. The getValue and setValue comments stay true as they are: stepping only goes through those two methods.

I keep everything new private except the constants, which are private static too, so the public surface is unchanged. The constructor signature, setValue, getValue, the getters for the two text fields and the grabFocus override all behave as before. The focus order built from getHoursTextField and getMinutesTextField is untouched, because crossing only adds a shortcut on top of Tab.

A test should pin down the carry in both directions, 0 h 59 min Up to 1 h 0 min and 1 h 0 min Down to 0 h 59 min. It should check that Down at zero leaves both fields empty, and that the hours step at the digit limit stays put. It should check that Down in hours with 0 h 30 min keeps the 30 minutes. It should check that a disabled field ignores Up, and that Shift+Right in the hours field does not cross. It should also check that a Right press with a full selection does not move focus, while the next press does.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.GroupLayout;
@@ -22,10 +24,23 @@
 
 /**
  * Pole czasu trwania okresu.
+ * <p>
+ * Up and Down step the part that has focus by one hour or one minute, Page Up and Page Down by
+ * ten hours or fifteen minutes. Minutes carry into and borrow from the hours. Right at the end of
+ * the hours part and Left at the start of the minutes part move focus between the two parts.
  */
 public class DurationField extends FieldComponent {
 	/** Wersja. */
 	private static final long serialVersionUID = 1L;
+
+	/** Liczba minut w godzinie. */
+	private static final int MINUTES_PER_HOUR=60;
+
+	/** Krok godzin dla klawiszy Page Up i Page Down. */
+	private static final int PAGE_HOURS_STEP=10;
+
+	/** Krok minut dla klawiszy Page Up i Page Down. */
+	private static final int PAGE_MINUTES_STEP=15;
 
 	/** Symbol pola. */
 	protected String symbol;
@@ -81,7 +96,9 @@
 
 	/**
 	 * Both text fields get the listener, since key events reach whichever field has focus, not
-	 * this panel.
+	 * this panel. The field's own keyboard listener is registered first. It consumes the arrow and
+	 * page key presses it handles, so a listener added here still receives them, but with
+	 * isConsumed() returning true.
 	 */
 	@Override
 	public final void addKeyListener(KeyListener listener) {
@@ -137,6 +154,7 @@
 
 	/**
 	 * Ustawia czy komponent ma byc "włączony".
+	 * A disabled component ignores the stepping keys.
 	 * @param enable czy komponent ma byc "włączony".
 	 */
 	@Override
@@ -228,6 +246,10 @@
         createMinutesTextField();
         JLabel minLabel=new JLabel("min.");
 
+        // Both fields exist now, so the crossing keys can reach the other part.
+        installKeyboardSupport(hoursTextField, true);
+        installKeyboardSupport(minutesTextField, false);
+
         tipComponent=new TipComponent(gui, tip);
         
         int height=(int)hoursTextField.getPreferredSize().getHeight();
@@ -290,7 +312,8 @@
         };
         hoursTextField.setHorizontalAlignment(JTextField.RIGHT);
         // Empty text is allowed so the field can be cleared. Otherwise Validator.isNumber decides,
-        // with hoursLength as the digit limit.
+        // with hoursLength as the digit limit. The stepping keys keep the hours within the same
+        // digit limit.
         new Mask(hoursTextField, new MaskValidator() {
 			@Override
 			public final boolean isValid(String value) {
@@ -316,7 +339,8 @@
         };
         minutesTextField.setHorizontalAlignment(JTextField.RIGHT);
         // Minutes accept empty text, or text that passes Validator.isNumber with limit 2 and is
-        // below 60. "59" passes and "60" is rejected.
+        // below 60. "59" passes and "60" is rejected. The stepping keys carry past 59 into the
+        // hours instead of writing 60.
         new Mask(minutesTextField, new MaskValidator() {
 			@Override
 			public final boolean isValid(String value) {
@@ -329,4 +353,129 @@
 		});
         new Select(minutesTextField);
     }
+
+    /**
+     * Registers the stepping and crossing keys on one part of the field.
+     * @param textField pole tekstowe części godzin albo minut.
+     * @param hoursPart czy pole tekstowe jest częścią godzin.
+     */
+    private void installKeyboardSupport(final JTextField textField, final boolean hoursPart) {
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public final void keyPressed(KeyEvent e) {
+                // Modified keys keep their usual text field meaning, such as selection with Shift.
+                if(e.isShiftDown()||e.isControlDown()||e.isAltDown()||e.isMetaDown())
+                    return;
+                switch(e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    step(e, 1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    step(e, -1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    step(e, hoursPart?PAGE_HOURS_STEP:PAGE_MINUTES_STEP);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    step(e, -(hoursPart?PAGE_HOURS_STEP:PAGE_MINUTES_STEP));
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    if(hoursPart&&isCaretAtEnd(textField)) {
+                        minutesTextField.requestFocusInWindow();
+                        e.consume();
+                    }
+                    break;
+                case KeyEvent.VK_LEFT:
+                    if(!hoursPart&&isCaretAtStart(textField)) {
+                        hoursTextField.requestFocusInWindow();
+                        e.consume();
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+
+            /** Steps the part of this text field and consumes the key if it was handled. */
+            private void step(KeyEvent e, int delta) {
+                boolean handled=hoursPart?stepValue(textField, delta, 0):stepValue(textField, 0, delta);
+                if(handled)
+                    e.consume();
+            }
+        });
+    }
+
+    /**
+     * Changes the value by the given number of hours or minutes. Hours never go below 0 and a
+     * minute step carries into and borrows from the hours. Neither step goes beyond the largest
+     * value allowed by hoursLength, and a value already above it is not raised.
+     * @param source pole tekstowe, które otrzymało klawisz.
+     * @param hoursDelta zmiana godzin.
+     * @param minutesDelta zmiana minut.
+     * @return whether the key was handled; false when the text field is disabled or not editable.
+     */
+    private boolean stepValue(JTextField source, int hoursDelta, int minutesDelta) {
+        if(!source.isEnabled()||!source.isEditable())
+            return false;
+        Duration value=getValue();
+        int hours=value==null?0:value.getHours();
+        int minutes=value==null?0:value.getMinutes();
+        int maxHours=getMaxHours();
+        int newHours=hours;
+        int newMinutes=minutes;
+        if(hoursDelta>0) {
+            newHours=(int)Math.min((long)hours+hoursDelta, Math.max(hours, maxHours));
+        } else if(hoursDelta<0) {
+            // An hour step leaves the minutes alone, so 0 h 30 min stays as it is.
+            newHours=Math.max(hours+hoursDelta, 0);
+        }
+        if(minutesDelta!=0) {
+            long total=(long)newHours*MINUTES_PER_HOUR+newMinutes;
+            long maxTotal=(long)maxHours*MINUTES_PER_HOUR+MINUTES_PER_HOUR-1;
+            long stepped;
+            if(minutesDelta>0)
+                stepped=Math.min(total+minutesDelta, Math.max(total, maxTotal));
+            else
+                stepped=Math.max(total+minutesDelta, 0);
+            newHours=(int)(stepped/MINUTES_PER_HOUR);
+            newMinutes=(int)(stepped%MINUTES_PER_HOUR);
+        }
+        if(newHours!=hours||newMinutes!=minutes) {
+            // setValue clears both fields when the step reaches 0 h 0 min.
+            setValue(new Duration(newHours, newMinutes));
+            source.setCaretPosition(source.getDocument().getLength());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the largest hours value that fits in hoursLength digits, for example 999 for 3.
+     * @return największa liczba godzin.
+     */
+    private int getMaxHours() {
+        int maxHours=0;
+        for(int i=0;i<hoursLength&&maxHours<=(Integer.MAX_VALUE-9)/10;i++)
+            maxHours=maxHours*10+9;
+        return maxHours;
+    }
+
+    /**
+     * Checks whether the caret stands at the start of the text with nothing selected.
+     * @param textField pole tekstowe.
+     * @return czy kursor jest na początku tekstu.
+     */
+    private static boolean isCaretAtStart(JTextField textField) {
+        return textField.getSelectionStart()==textField.getSelectionEnd()
+            &&textField.getCaretPosition()==0;
+    }
+
+    /**
+     * Checks whether the caret stands at the end of the text with nothing selected.
+     * @param textField pole tekstowe.
+     * @return czy kursor jest na końcu tekstu.
+     */
+    private static boolean isCaretAtEnd(JTextField textField) {
+        return textField.getSelectionStart()==textField.getSelectionEnd()
+            &&textField.getCaretPosition()==textField.getDocument().getLength();
+    }
 }
